Several outputs of a command result only make sense together: the EPON and GPON registration and authentication states, the traffic and error counters, the five PON MAC slots, and the details of one WAN instance. Today each output exists only as a separate key, so every reader must spell out the whole set and can silently forget one. Readers should be able to refer to each of these sets as one ordered, read-only unit, learn which of its outputs a result lacks, and take just that set out of a result. A set that repeats a key must be refused. Existing keys and their strings stay unchanged.

The key class offers its outputs one string at a time. That suits a reader who wants a single value, but many of these outputs belong together. KEY_PARAM_GPON_REG_STATE and KEY_PARAM_GPON_AUTH_STATE describe one link, KEY_PARAM_PON_MAC3 to KEY_PARAM_PON_MAC5 are plainly part of a numbered series, and the error counters for FEC, FCS and HEC sit side by side. The only things that tie them together are their position in the source, the similarity of their names and a few comments.

The cost falls on the reading side. Results are maps whose values travel as Object, and the WAN monitor guards its reads with containsKey on the instance name and the connection state before it uses them. A reader that wants all the details of a WAN instance has to repeat that guard for every key. If it leaves one out, nothing fails: the value is simply never read, and neither the compiler nor the map says so.

The knowledge of which keys form a set therefore belongs beside the keys. I want each set declared directly after the constants it gathers, so that whoever adds a sixth PON MAC slot sees the list that needs the new entry. One registry at the bottom of the class would work technically, but it would put distance between a key and its membership, and that is how the two drift apart.

I considered an enum of keys with a group attribute. It would be tidier on paper, but the maps are keyed by strings and callers pass these constants straight to put and get. An enum would either break those calls or need a parallel set of names. Lists of the existing constants avoid both, and the constants themselves remain untouched, so a caller that puts KEY_CMD_ID or reads KEY_PARAM_WAN_INSTANCE_NAME gets what it gets now.

I also thought about collecting members by reflection on the name prefix, which would spare the explicit lists. The names do not support it. A prefix such as KEY_PARAM_EPON_ covers the registration state, but it also covers KEY_PARAM_EPON_LOID, which is no part of a registration pair. Odd spellings like KEY_PARAM_APCKETS_RECEIVED would slip past a prefix for packets altogether. An explicit list is longer, but it says exactly what is meant.

For registration I prefer two groups to one. An EPON reader and a GPON reader need different keys, and a joint group would always report the other technology as absent. KEY_PARAM_EPON_REG_AUTH_STATE is a third EPON key with no GPON counterpart in the pair, so I leave it out of both groups and say so in the comment. A reader who wants it can still fetch it by its own constant.

The WAN group needs a similar boundary. KEY_PARAM_WAN_INSTANCE is put into the parameter map by the WAN monitor to name the instance to query, so it is an input and does not belong among the outputs. The group starts at the instance name and ends at KEY_PARAM_WAN_INSTANCE_BUSINESS_MODE, which gives fifteen entries. The string behind KEY_PARAM_WAN_INSTANCE_PPPOE_USER is spelled with ppppoe. I keep it exactly as it stands, because both sides of a map have to agree on it, and the group picks it up through the constant anyway.

Two operations make the groups useful. The first takes a result and a group and returns the keys that the result lacks. Suppose a result holds only key_param_gpon_reg_state. Today a reader that checks just that key carries on without noticing anything. With the GPON group it receives a list with the single entry key_param_gpon_auth_state and can decide what to do about it.

The second operation copies a group's entries out of a result. Take a result with key_param_pon_mac1, key_param_pon_mac3 and key_param_tx_power. Reading the MAC slots now takes five separate lookups, one per constant. Copying the PON MAC group gives a map with the first two entries in slot order and leaves the transmit power behind, while asking for the missing keys gives slots 2, 4 and 5. I use a LinkedHashMap for the copy so that the group order survives whatever map type the result has.

Presence has to mean containsKey, not a non-null value. That matches the check the WAN monitor already makes, and it keeps apart a key that was never set and a key that was set to null. A null value is therefore copied as null and not reported as missing. The copy is shallow: values are the same objects, so casting them works as it does on the result itself.

A missing key must not be treated as an error inside the class. A WAN instance that does not use PPPoE probably has no PPPoE account in its result, and a device may well fill fewer than five MAC slots. So the check only returns what is absent and throws nothing for it. The comments on the MAC and WAN groups state this, because otherwise a reader might take a non-empty list for a failed command.

The comment at the top of the class warns that no two keys in one map may share a string, since one entry would overwrite the other. Nothing checks that at the moment. Building each group through one small private helper gives me a natural place for it: a repeated string raises an IllegalStateException that names the key. This also catches the ordinary slip of listing a constant twice. It covers only collisions within a group, not across the whole class, and I am content with that, because group members are the keys most certain to meet in one map.

That exception would surface while the class initialises, so I have to be sure it cannot hit existing users. The groups I list contain distinct strings, so it does not fire. The existing constants are also compile-time constants, which Java inlines at the place of use, so code that touches only those does not even trigger the initialiser. The lists are wrapped as unmodifiable, since a shared public list that any reader could alter would be worse than none. For the map parameter I accept any key and value types, which spares readers a cast whatever declaration their result carries. I stay with plain loops and explicit type arguments, so the code asks for no recent language level.

A test should pin the membership and order of each group, and that trying to add to one throws UnsupportedOperationException. It should check that an empty result reports the whole group as missing and yields an empty copy, that a complete result reports nothing, and that a key holding null counts as present in both operations. One more case should confirm that unrelated keys stay out of the copy and that the source map is unchanged afterwards.

@@ -4,9 +4,16 @@
  * inputs into a parameter map, and the executor's result map is read back with the KEY_PARAM_
  * output keys, as the WAN monitor does. Lookups are exact string matches, so keys should always be
  * used through these constants, and no two keys used in one map may share a string, or one entry
- * would overwrite the other.
+ * would overwrite the other. Keys that are read together are also offered as ordered KEYS_ groups,
+ * which findMissingKeys and copyGroup apply to a result map.
  */
 package com.ralvivan;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 这个类包含了所有命令执行后的返回值的键值。
@@ -49,6 +56,16 @@
     public static final String KEY_PARAM_EPON_AUTH_STATE = "key_param_epon_auth_state"; // EPON 认证状态
     public static final String KEY_PARAM_GPON_REG_STATE = "key_param_gpon_reg_state"; // GPON注册状态
     public static final String KEY_PARAM_GPON_AUTH_STATE = "key_param_gpon_auth_state"; // GPON认证状态
+    /**
+     * The registration and authentication pair of each link type. KEY_PARAM_EPON_REG_AUTH_STATE is
+     * a separate output and belongs to neither group.
+     */
+    public static final List<String> KEYS_EPON_REGISTRATION = keyGroup(
+            KEY_PARAM_EPON_REG_STATE,
+            KEY_PARAM_EPON_AUTH_STATE);
+    public static final List<String> KEYS_GPON_REGISTRATION = keyGroup(
+            KEY_PARAM_GPON_REG_STATE,
+            KEY_PARAM_GPON_AUTH_STATE);
     public static final String KEY_PARAM_TX_POWER = "key_param_tx_power"; // 发送功率
     public static final String KEY_PARAM_RX_POWER = "key_param_rx_power"; // 接收功率
     public static final String KEY_PARAM_TRANS_TEMPERATURE = "key_param_trans_temperature"; // 发射器温度
@@ -68,6 +85,20 @@
     public static final String KEY_PARAM_FEC_ERR = "key_param_fec_err"; // FEC错误包
     public static final String KEY_PARAM_FCS_ERR = "key_param_fcs_err"; // FCS错误包
     public static final String KEY_PARAM_HEC_ERR = "key_param_hec_err"; // HEC错误包
+    /**
+     * All traffic counters: packets, drops, bytes and then the error counts.
+     */
+    public static final List<String> KEYS_TRAFFIC_COUNTERS = keyGroup(
+            KEY_PARAM_PACKETS_SENT,
+            KEY_PARAM_APCKETS_RECEIVED,
+            KEY_PARAM_PACKETS_DROPED,
+            KEY_PARAM_PACKETS_DROPED_TX,
+            KEY_PARAM_PACKETS_DROPED_RX,
+            KEY_PARAM_BYTES_SENT,
+            KEY_PARAM_BYTES_RECEIVED,
+            KEY_PARAM_FEC_ERR,
+            KEY_PARAM_FCS_ERR,
+            KEY_PARAM_HEC_ERR);
     public static final String KEY_PARAM_TR069_CONN_STATE = "key_param_tr069_conn_state"; // tr069连接状态
     public static final String KEY_PARAM_TR069_INFORM_STATE = "key_param_tr069_inform_state"; // tr069通知状态
     public static final String KEY_PARAM_TR069_SERVICE_STATUS = "key_param_tr069_service_status"; // tr069服务状态
@@ -81,6 +112,15 @@
     public static final String KEY_PARAM_PON_MAC3 = "key_param_pon_mac3"; // PON MAC地址3
     public static final String KEY_PARAM_PON_MAC4 = "key_param_pon_mac4"; // PON MAC地址4
     public static final String KEY_PARAM_PON_MAC5 = "key_param_pon_mac5"; // PON MAC地址5
+    /**
+     * The PON MAC slots in slot order. A result may fill only some of them.
+     */
+    public static final List<String> KEYS_PON_MACS = keyGroup(
+            KEY_PARAM_PON_MAC1,
+            KEY_PARAM_PON_MAC2,
+            KEY_PARAM_PON_MAC3,
+            KEY_PARAM_PON_MAC4,
+            KEY_PARAM_PON_MAC5);
     public static final String KEY_PARAM_EPON_LOID = "key_param_epon_loid"; // LOID
     public static final String KEY_PARAM_ONU_LOID_PWD = "key_param_onu_loid_pwd"; // ONU的LOID密码
     public static final String KEY_PARAM_ONU_LOID_STATE = "key_param_onu_loid_state"; // ONU的LOID状态
@@ -127,6 +167,27 @@
     public static final String KEY_PARAM_WAN_INSTANCE_PPPOE_USER = "key_param_wan_instance_ppppoe_user"; // PPPOE帐号
     public static final String KEY_PARAM_WAN_INSTANCE_PPPOE_PWD = "key_param_wan_instance_pppoe_pwd"; // PPPOE密码
     public static final String KEY_PARAM_WAN_INSTANCE_BUSINESS_MODE = "key_param_wan_instance_business_mode"; // 业务类型
+    /**
+     * The outputs that describe one WAN instance. KEY_PARAM_WAN_INSTANCE is an input and is not
+     * included. Some outputs, such as the PPPoE account, may be absent without the command having
+     * failed.
+     */
+    public static final List<String> KEYS_WAN_INSTANCE_DETAILS = keyGroup(
+            KEY_PARAM_WAN_INSTANCE_NAME,
+            KEY_PARAM_WAN_INSTANCE_NETMODE,
+            KEY_PARAM_WAN_INSTANCE_NAT_ENABLE,
+            KEY_PARAM_WAN_INSTANCE_VLAN_TAG,
+            KEY_PARAM_WAN_INSTANCE_VLAN_ID,
+            KEY_PARAM_WAN_INSTANCE_CONN_STATE,
+            KEY_PARAM_WAN_INSTANCE_IP,
+            KEY_PARAM_WAN_INSTANCE_NETMASK,
+            KEY_PARAM_WAN_INSTANCE_NETGATE,
+            KEY_PARAM_WAN_INSTANCE_DNS1,
+            KEY_PARAM_WAN_INSTANCE_DNS2,
+            KEY_PARAM_WAN_INSTANCE_DNS3,
+            KEY_PARAM_WAN_INSTANCE_PPPOE_USER,
+            KEY_PARAM_WAN_INSTANCE_PPPOE_PWD,
+            KEY_PARAM_WAN_INSTANCE_BUSINESS_MODE);
 
     /**
      * Device information keys. The software version has its own extension key, and the model name
@@ -186,4 +247,47 @@
 
     public static final String KEY_PARAM_LLID = "key_param_llid";
 
+    /**
+     * Returns the keys of a group that the result map does not contain, in group order. A key that
+     * is present with a null value does not count as missing.
+     */
+    public static List<String> findMissingKeys(Map<?, ?> result, List<String> group) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : group) {
+            if (!result.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Copies the entries of a group out of a result map, in group order. Keys that the result does
+     * not contain are left out, and the result itself is not changed.
+     */
+    public static Map<String, Object> copyGroup(Map<?, ?> result, List<String> group) {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (String key : group) {
+            if (result.containsKey(key)) {
+                copy.put(key, result.get(key));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Builds a read-only group and refuses a repeated string, since the entries of a group share
+     * one map and would overwrite each other.
+     */
+    private static List<String> keyGroup(String... keys) {
+        List<String> group = new ArrayList<String>();
+        for (String key : keys) {
+            if (group.contains(key)) {
+                throw new IllegalStateException("duplicate key in group: " + key);
+            }
+            group.add(key);
+        }
+        return Collections.unmodifiableList(group);
+    }
+
 }
